PartnerListItem accepts a subtitle for each partner, but the row never shows it. A caller that supplies one gets the logo, the name and the badge, with no hint that the text was dropped. When a subtitle is present, it should appear as smaller secondary text directly below the partner's name, sharing the space between the logo and the badge. A null or blank subtitle must leave the row looking as it does now, with no gap below the name. The function signature must stay as it is, and its documentation should say what the subtitle does.

PartnerListItem declares subtitle: String? between name and bindingStatus, so every caller has to decide what to pass for it. In the body, the middle of the row is a single H4Text that receives name and nothing else. The value of subtitle is never read, so the composable promises a second line of text that it does not deliver. The comment at the top of the file describes only a logo, a name and a badge, which matches the behaviour but contradicts the signature.

There are two ways to resolve that contradiction: drop the parameter or honour it. Dropping it would break every call that passes it, and it would discard information that a caller has already gone to the trouble of supplying. Honouring it keeps the signature intact and makes the existing argument mean what its name says. I am choosing the second.

The main layout question is where the weight goes. Today H4Text carries Modifier.weight(1f), which gives it all the width left after the logo and the badge and so pushes the badge to the trailing edge. If I placed the subtitle as another child of the Row, it would sit beside the name and compete with it for width. Both texts therefore belong in a Column, and that Column has to take over the weight. The logo and the badge then keep their places, and the middle area keeps the same width as before.

Moving the weight has one subtle side effect. A weighted child of a Row is made to fill its share by default, so H4Text is currently as wide as the whole middle area. A Column does not pass that minimum width on to its children, so inside it the name would shrink to the width of its text. That could matter if H4Text draws or aligns anything relative to its full width, so I give the name fillMaxWidth() to preserve its present width. The subtitle gets the same modifier, so both lines share the same edges.

For the subtitle I reuse CaptionText, which the badges already use with a modifier, a text and a color. It should read as secondary to the name, and AppColors.Gray, already the color of the logo's border, suits that without adding a new theme color. Whether that gray has enough contrast for small text on the list's background still has to be checked on a device. The two lines are separated by 4dp through the Column's arrangement.

Empty values need care because the parameter is nullable and the data behind it probably comes from a server. A null subtitle must not produce a line, and neither should an empty string or one made only of spaces, since that would reserve height for nothing. Testing with isNullOrBlank() covers all three cases, and Kotlin then treats subtitle as non-null inside the branch. The arrangement adds its 4dp only between children, so a Column holding just the name has no extra space.

Take a LINKED partner with the name "Partner A" and the subtitle "Discount on groceries". Under the present code the middle shows only "Partner A", and the subtitle is lost. Under the new code "Partner A" is followed 4dp below by "Discount on groceries" in gray, and the badge still stands at the trailing edge. With the subtitle null or "   ", both versions show only "Partner A" across the same width. For NO_STATUS there is still no badge, so the name and the subtitle both run to the end of the row.

Callers that already pass real text will notice the difference: the second line appears, and a row may grow taller when the two texts together need more height than the logo. A long subtitle wraps inside the middle area instead of pushing the badge away, unless CaptionText limits its own lines, which is worth checking. I put the two texts in a small private composable so that the Row still reads as logo, text and badge. The comments that describe the middle as the name alone also have to change, and a KDoc block should state how null and blank subtitles are treated.

A Compose UI test should render the row with a non-blank subtitle and assert that both texts are displayed, with the subtitle below the name. It should then repeat with null, an empty string and spaces, and assert that the row has the same height in all three cases and that no second text is present. One more case with NOT_LINKED and a long subtitle should confirm that the badge stays fully visible, and a tap on the subtitle should still report the given position.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable partner row: a round logo, the name filling the middle, and an optional badge
- * chosen from the binding status. Taps report the row's position, so the caller maps the index
- * back to its own data.
+ * Draws one tappable partner row: a round logo, the name with an optional subtitle below it
+ * filling the middle, and an optional badge chosen from the binding status. Taps report the row's
+ * position, so the caller maps the index back to its own data.
  */
 package com.dalnenia.shkmalls.ui.component.brand
 
@@ -9,7 +9,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +32,14 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+/**
+ * One row of a partner list.
+ *
+ * @param position index handed back to [onClickPartner] when the row is tapped.
+ * @param name partner name, always shown.
+ * @param subtitle secondary text below the name. Null or blank text adds no line and no gap.
+ * @param bindingStatus selects the badge at the trailing edge, or no badge for NO_STATUS.
+ */
 @Composable
 fun PartnerListItem(modifier: Modifier, position: Int, logoImgURL : String, name : String, subtitle: String?, bindingStatus: BindingStatus, onClickPartner: (Int) -> Unit){
     // The whole row is the click target, and the callback gets the position passed in, not the
@@ -45,11 +55,11 @@
                 .clip(CircleShape)
                 .background(AppColors.White)
                 .border(1.dp,AppColors.Gray,CircleShape), logoImgURL, contentScale = ContentScale.Fit, imageSize = ImageConvertHelper.SHKImageSize.MERCHANT)
-        // Weight 1 gives the name all width left after the logo and badge, which pushes the badge
-        // to the trailing edge.
-        H4Text(modifier = Modifier.weight(1f), text = name)
+        // Weight 1 gives the name and subtitle all width left after the logo and badge, which
+        // pushes the badge to the trailing edge.
+        PartnerListItemTexts(modifier = Modifier.weight(1f), name = name, subtitle = subtitle)
         // LINKED and NOT_LINKED each get a 4dp rounded badge with its own background, text color
-        // and string resource. NO_STATUS adds nothing, so the name runs to the end.
+        // and string resource. NO_STATUS adds nothing, so the texts run to the end.
         when (bindingStatus) {
             BindingStatus.LINKED -> {
                 CaptionText(
@@ -75,3 +85,21 @@
     }
 
 }
+
+// The middle of the row: the name, and the subtitle below it when there is one to show.
+@Composable
+private fun PartnerListItemTexts(modifier: Modifier, name: String, subtitle: String?) {
+    // The 4dp goes only between children, so a name without a subtitle gets no extra space.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A Column does not stretch its children, so each text asks for the full width itself.
+        H4Text(modifier = Modifier.fillMaxWidth(), text = name)
+        // Blank text counts as missing. It would otherwise take up the height of an empty line.
+        if (!subtitle.isNullOrBlank()) {
+            CaptionText(
+                Modifier.fillMaxWidth(),
+                text = subtitle,
+                color = AppColors.Gray
+            )
+        }
+    }
+}
